The online users sheet goes stale while it is open. A new list handed to it is only stored, and appears the next time the sheet is shown, so viewers see old names and counts in a busy room. The open sheet should follow new data at once. Callers should also be able to report one user arriving or leaving, with the new total, without supplying the whole list. A user with no extra details should count as an ordinary user and not cut processing short. A null list should show as empty, with the title still giving the counts.

The dialog has two halves that meet in only one place. setUsers stores the list, filters it and counts nobles. onShown takes whatever is held and pushes it into the adapter and the title. Nothing links the first to the second once the sheet is on screen, so a setUsers call on an open dialog changes the fields and leaves the views alone. That is the cause of the staleness, and the class comment even states it as the rule.

The known caller builds the dialog, sets a listener and then calls setUsers with the list and a total, probably just before showing it. That order has to keep working: setUsers before the dialog is up must only store, because the adapter and the title view are bound in setupWindow and may not exist yet. So the refresh needs to know whether the sheet is open.

I keep that knowledge in a small boolean, shown, set in onShown and cleared in onDismiss. Both hooks are already overridden here, so this needs no assumption about what the base dialog offers for asking whether it is showing. The order in onShown matters: super.onShown and the loading state come first, then the flag, then the drawing.

The drawing itself moves out of onShown into renderUsers, so that opening and refreshing run the same code. Copying the adapter and title calls into setUsers would be shorter, but the two copies would drift, and setUsers would then touch unbound views when called early. The loading state stays in onShown only, so a refresh of an open sheet does not pass through it.

Threads need a thought. Today setUsers touches no views, so a caller may be running it from a network callback without harm. If it now drew directly, that caller would break. refreshIfShown therefore goes through the activity's runOnUiThread and tests shown inside the runnable. On the main thread this runs immediately; from elsewhere it is queued, and if the user closes the sheet in the meantime the flag is already false and nothing is drawn. With no activity there is nothing to draw on, so it returns.

For single arrivals and departures I add addUser and removeUser, each taking the new total. The dialog cannot work out the total itself: onlineCount is stored as passed, and the list leaves out the creator, so the list size is not the number the title wants. Asking for it keeps the same contract that setUsers has.

The tempting design is to give these two methods their own creator check, avatar fallback and noble bookkeeping. I prefer that both build a changed copy of the held list and hand it to setUsers. All the rules then stay in one loop, and the noble count is recounted each time, so it cannot drift the way a counter adjusted up and down could. Going over the list again costs little, since an avatar that is already filled is not looked up again and the creator is normally already gone. Only users whose lookup gave nothing are tried once more.

The copy matters because users is the caller's own list after a setUsers call. Adding to it in place would grow a list the caller still owns, and would fail outright on a fixed-size one. renderUsers also passes the adapter a copy, so a caller that goes on editing its list does not change rows under an open sheet without a redraw.

A user who is reported as arriving twice must not appear twice. addUser looks for the uid first, replaces the existing entry in its place, and appends only when there is none. The uid is compared as a string. A departure for a uid that is not in the list leaves the entries alone but still takes the new total. The creator arriving goes through the filter in setUsers and is dropped again, again with the total updated.

To put values on it, suppose the sheet is open with 9 entries, 120 online and 3 nobles, and a noble with uid 42 enters, making the total 121. Under the present code the caller has to build a ten-entry list and call setUsers; the fields then hold 121 and 4, while the title still gives 120 and 3 and the adapter has not been given the new list. With the new code, addUser with that user and 121 leads to a title with 121 and 4 and ten entries in the adapter. Calling removeUser with "42" and 120 brings back 9 entries and the counts 120 and 3.

Arrivals also bring a weakness of the loop into play. The noble test reads userInfo.extraBean.nobelPrivilegeInfoId directly, and an entry reported on its own may well come without extraBean. That throws, the catch around the whole loop prints it, and every later entry goes unprocessed. Take three users where the first has no extraBean and the other two are nobles: today nobleCount ends at 0, and with the extra condition it ends at 2. Since each arrival sends the list through this loop again, one such entry would otherwise spoil the count for everyone after it.

A null list needs care as well. At present onShown shows the empty state for it but touches neither the adapter nor the title. On an open sheet that would leave the previous counts above an empty area. renderUsers treats null as an empty list all the way through: the adapter is cleared and the title gives the total that was passed and zero nobles. This also changes the title when the dialog is opened with a null list, and I accept that as the consistent reading.

Several comments become false and have to follow: the class comment that says new data waits for the next onShown, the one on users that calls it the caller's list reference, the one on the counts that names onShown, and the one on pull-to-refresh that says the list changes only through setUsers followed by onShown. Pull-to-refresh and load-more themselves stay off, as fresh data is still pushed in from outside.

A test should pin down that setUsers before showing touches no view, that setUsers while open updates the adapter and the title, and that after a dismiss it no longer does. It should cover addUser with a new uid, a known uid and the creator's uid, removeUser with a known and an unknown uid, and check that the list first given to setUsers does not grow through addUser. One case with a missing extraBean ahead of a noble, and one with a null list on an open sheet, complete it.

@@ -2,8 +2,9 @@
  * Bottom-sheet list of the room's online users. A caller stores users with setUsers, which filters
  * the list and counts nobles. setupWindow binds the views and seeds the adapter with whatever list
  * is held, and each onShown pushes the current list and the online and noble counts into the
- * adapter and title. Tapping a user forwards it to the listener and closes the dialog. setUsers
- * does not touch the views, so new data shows only on the next onShown.
+ * adapter and title. While the dialog is open, setUsers, addUser and removeUser redraw it at once;
+ * before it is shown they only store the data. Tapping a user forwards it to the listener and
+ * closes the dialog.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -38,8 +39,8 @@
     private OnlineUserListener listener;
 
     /**
-     * Replaced by setUsers with the caller's list reference; it may become null, which onShown
-     * treats as empty.
+     * Replaced by setUsers with the list it is given: the caller's own, or a changed copy from
+     * addUser and removeUser. It may become null, which renderUsers treats as empty.
      */
     private List<UserInfo> users = new ArrayList<>();
     private OnlineUserAdapter adapter;
@@ -48,10 +49,14 @@
     private XRecyclerView recyclerView;
     private TextView titleText;
     /**
-     * Both counts feed the title text in onShown.
+     * Both counts feed the title text in renderUsers.
      */
     private int onlineCount;
     private int nobleCount;
+    /**
+     * True from onShown until onDismiss; read and written on the main thread only.
+     */
+    private boolean shown;
 
     /**
      * Returns the same object as the base getActivity, typed as the live-room activity.
@@ -79,21 +84,45 @@
     public void onShown() {
         super.onShown();
         // The loading state is replaced right away, in the same call, by the empty or content
-        // state below.
+        // state that renderUsers sets.
         showLoading();
-        if (users != null){
-            if (users.size() == 0){
-                showEmpty();
-            }else{
-                showContent();
+        shown = true;
+        renderUsers();
+    }
+
+    /**
+     * Pushes the held list and both counts into the views. The views are bound in setupWindow, so
+     * this runs only from onShown or while the dialog is open.
+     */
+    private void renderUsers() {
+        // The adapter gets a copy, so a caller that keeps editing its own list does not change
+        // the rows of an open dialog.
+        List<UserInfo> current = copyUsers();
+        if (current.size() == 0){
+            showEmpty();
+        }else{
+            showContent();
+        }
+        // Runs for an empty list too, so the adapter is cleared and the title still shows the
+        // counts, for example 120 online and 3 nobles.
+        adapter.replaceData(current);
+        titleText.setText(ResourceUtils.getFormattedString(R.string.live_online_count, onlineCount, nobleCount));
+    }
+
+    /**
+     * Redraws an open dialog and does nothing for a closed one. The check runs on the main thread,
+     * so new data may come from any thread, and a dismiss that happens first wins.
+     */
+    private void refreshIfShown() {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (shown){
+                renderUsers();
             }
-            // Runs for an empty list too, so the adapter is cleared and the title still shows the
-            // counts, for example 120 online and 3 nobles.
-            adapter.replaceData(users);
-            titleText.setText(ResourceUtils.getFormattedString(R.string.live_online_count, onlineCount, nobleCount));
-        } else {
-            showEmpty();
-        }
+        });
     }
 
     @Override
@@ -118,8 +147,8 @@
                 LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off; the list only changes through setUsers
-        // followed by onShown.
+        // Pull-to-refresh and load-more are both off; the list only changes through setUsers,
+        // addUser and removeUser.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
     }
@@ -132,13 +161,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener = null;
+        shown = false;
     }
 
     /**
      * Edits the given list in place: the room creator is removed and missing avatars are filled.
      * nobleCount is reset and recounted from the given list on each call; onlineCount is
      * stored as passed. Example: 10 users including the creator and 3 nobles leave 9 entries and
-     * set nobleCount to 3.
+     * set nobleCount to 3. An open dialog shows the new data at once, a closed one on the next
+     * onShown.
      */
     public void setUsers(List<UserInfo> infos,int onlineCount) {
         users = infos;
@@ -166,8 +197,10 @@
                                     userInfo.profile_image = image;
                                 }
                             }
-                            // A user counts as a noble when the noble privilege id is non-empty.
-                            if (!TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)){
+                            // A user counts as a noble when the noble privilege id is non-empty;
+                            // an entry without extra details is an ordinary user.
+                            if (userInfo.extraBean != null &&
+                                    !TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)){
                                 nobleCount += 1;
                             }
                         }
@@ -178,6 +211,59 @@
                 e.printStackTrace();
             }
         }
+        refreshIfShown();
+    }
+
+    /**
+     * Reports one user entering the room, with the new online total. A user already listed is
+     * replaced in place, any other is appended. The list goes through setUsers, so the creator is
+     * still left out and the nobles are recounted.
+     */
+    public void addUser(UserInfo userInfo, int onlineCount) {
+        List<UserInfo> updated = copyUsers();
+        int index = indexOfUser(updated, String.valueOf(userInfo.uid));
+        if (index >= 0){
+            updated.set(index, userInfo);
+        } else {
+            updated.add(userInfo);
+        }
+        setUsers(updated, onlineCount);
+    }
+
+    /**
+     * Reports one user leaving the room, with the new online total. The total is taken over even
+     * when the uid is not in the list.
+     */
+    public void removeUser(String uid, int onlineCount) {
+        List<UserInfo> updated = copyUsers();
+        int index = indexOfUser(updated, uid);
+        if (index >= 0){
+            updated.remove(index);
+        }
+        setUsers(updated, onlineCount);
+    }
+
+    /**
+     * Returns a new list with the held users, empty when none are held.
+     */
+    private List<UserInfo> copyUsers() {
+        List<UserInfo> copy = new ArrayList<>();
+        if (users != null){
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position of the user with the given uid, compared as a string, or -1.
+     */
+    private int indexOfUser(List<UserInfo> infos, String uid) {
+        for (int i = 0; i < infos.size(); i++){
+            if (String.valueOf(infos.get(i).uid).equals(uid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
